The game dialog always shows both the "play online" and the "download" buttons, even when the game has no page address or no id. Tapping one of them then hands an empty or null value to the callback, which can only fail. Each button should appear only when its value is present. The buttons should also follow later changes to the address or id while the dialog is showing.

Today onCreate wires `tvOnline` and `tvDown` unconditionally. Their click listeners pass `html_url` and `game_id` straight to `onlineCallback` and `downGameCallback`. Nothing looks at whether those strings hold anything. A game record without a page address still gets an online button, and a tap delivers null or "" to the online callback. The download button has the same gap when `game_id` is missing. The name field already has a guard through `TextUtils.isEmpty(game_name)`, but the two actions do not. The caller copies `info.game_id` and `info.html_url` straight into the setters, so empty values are likely whenever a record lacks one of them.

The fix I want is visibility, not a click-time check. A button that silently does nothing on tap is worse than no button. I add a private method that sets each button to `View.GONE` when its value is empty by `TextUtils.isEmpty`, and to `View.VISIBLE` otherwise. onCreate calls it once, after the listeners are wired. The click handlers stay as they are and still read the fields at click time. The existing comment about setters changing what the callbacks receive therefore stays true.

The dialog already supports calling the setters after creation, since the click handlers read live fields. For that reason `setGame_id` and `setHtml_url` also call the new method. The setters are normally called before `show`, before ButterKnife has bound the views, so `tvOnline` and `tvDown` are still null at that point. The method returns early in that case. onCreate's own call then applies the state once the views exist. I leave `setGame_name` alone, because the name's fixed-after-onCreate behaviour is documented and outside this purpose. The callback setters need no change.

Take an example with `html_url` set to "" and `game_id` to "42". Today both buttons show, and tapping online calls `onLineCallback("")`. With the new lines the online button is gone and only download remains, which passes "42" when tapped. If `setHtml_url` is then called with a real address while the dialog is up, the online button becomes visible again and passes that address. If both values are empty, the dialog shows only the name and the close button. Close is never hidden, so the user can always leave.

A test should build the dialog with the theme constructor, leave `html_url` null, and check after showing that `tvOnline` is GONE while `tvDown` is VISIBLE. It should then call `setHtml_url` with a non-empty value and check that `tvOnline` becomes VISIBLE. It should also check that calling the setters before `show` does not throw. The one change a caller would notice is that a missing address or id now hides the matching button instead of offering a dead action.

@@ -86,6 +86,22 @@
                 dismiss();
             }
         });
+
+        // Offer each action only when there is something to act on.
+        updateActionButtons();
+    }
+
+    /**
+     * Shows the online button only when there is a page address to open and the download button
+     * only when there is a game id to fetch. Does nothing until onCreate has bound the views, so
+     * setters called before show just store their values.
+     */
+    private void updateActionButtons() {
+        if (tvOnline == null || tvDown == null) {
+            return;
+        }
+        tvOnline.setVisibility(TextUtils.isEmpty(html_url) ? View.GONE : View.VISIBLE);
+        tvDown.setVisibility(TextUtils.isEmpty(game_id) ? View.GONE : View.VISIBLE);
     }
 
     public void setOnlineCallback(OnlineCallback onlineCallback) {
@@ -98,10 +114,12 @@
 
     public void setGame_id(String game_id) {
         this.game_id = game_id;
+        updateActionButtons();
     }
 
     public void setHtml_url(String html_url) {
         this.html_url = html_url;
+        updateActionButtons();
     }
 
     public void setGame_name(String game_name) {
